When a comment card in the pengyouquan lists is recycled for another item, two pieces of the previous item's state leak through. If the new item has no parent content, or the parent has no type, the title row keeps showing the old item's icon and title, and tapping it does nothing. The praise animation also picks up one more end listener on every like, and a run that is still going is only hidden on rebind, never stopped. Each bind should show only the current item's title and start the like animation from a clean state.

In `bindData`, the title row is filled only inside `if (cont != null && !TextUtils.isEmpty(cont.getContType()))`. There the icon is picked from the content type, and `titleText` gets `cont.getName()`. There is no else branch, and nothing else in the method touches `titleContainer` visibility. A holder that last showed an item with a parent keeps that icon and name when it is rebound to an item whose `contObject` is null or whose type is empty. The wenba row, the info row and the time row each have an explicit VISIBLE/GONE switch. The title row is the one block that does not reset itself.

Here is an example. Item A has a parent of type "2" named "X", so the row shows the ask icon and "X". The holder is then rebound to item B, where `getContObject()` returns null. With the current lines the row still reads "X" with the ask icon. `openParentContent` checks `contObject != null`, so tapping it does nothing. With the new lines, B's bind goes to the else branch. It clears the text and sets `titleContainer` to GONE. Rebinding to A later sets it back to VISIBLE and shows "X" again.

I considered making the row show the name with the default content icon when only the type is missing. That would change what appears for items that today never fill the row at all. It also adds a row whose target may have no id. Hiding it keeps the existing condition as the single rule for when a title is shown. Clearing `titleText` as well as hiding the row means any later reuse of the view cannot show "X" again by accident. I leave the icon alone. It is hidden, and the loader may deliver an image late anyway.

The second leak is in the praise callback of `commentPraiseView`. Every `onCommentPraised` calls `playAnimation()` and then `addAnimatorListener` with a new `AnimatorListenerAdapter`. Nothing ever removes these listeners. After five likes on the same holder, five listeners all hide the view at the end of each run. The holder lives across many binds, so the list keeps growing for the life of the view. The fix is to register the hide-on-end listener once, in `initViews` right after `praiseAnimationView` is looked up, and to leave only `playAnimation()` in the callback. The listener only hides the view, so one instance serves every item.

The rebind block under `// 点个赞动画` today only sets the view to GONE. If the user likes item A and scrolls fast enough for the holder to be rebound while the animation runs, that run is hidden but not stopped. Lottie probably pauses an animating view when it becomes invisible and may resume it when it is shown again. That would interfere with the next `playAnimation()`. I call `cancelAnimation()` and `setProgress(0f)` before hiding. That way every bind starts from frame zero with nothing pending. A cancelled Lottie run probably does not report `onAnimationEnd`, but the bind sets GONE itself, so the shared listener does not need to fire.

Callers keep the same API. `HomeBaseContAdapter`, the detail page adapter and the personal home adapter construct the holder and bind as before. The share path creates a fresh holder with `new PengyouquanCommentViewHolder(view, true)` and calls `copyFrom`, which goes through `bindData`. So a shared card whose comment has no parent content now has no title row, where before it showed whatever the share layout had by default. That is the one difference a caller would notice, and it is the intended result. The share layout probably contains the same `title_container` id, since `initViews` already requires it, but that still has to be checked. `copyFrom` itself and the field names `PyqCardShare` reads stay as they are.

The listener now lives in `initViews`. Any subclass that overrides `initViews` without calling super would lose it. It would also lose every click listener, so that is not a new risk. `praiseAnimationView` is assumed non-null there, as `bindData` already assumes.

A test should bind a holder to an item with a typed parent and check that the title is visible with the parent's name. It should then rebind to an item with a null `contObject` and check the row is GONE and the text is empty. A third rebind to an item whose parent has an empty type should also leave the row GONE. For the animation, a test should trigger the comment praise callback several times and check that one run still ends with the view GONE. It should also rebind mid-run and check that the animation is no longer running and the view is hidden.

@@ -385,6 +385,11 @@
             }
             // 标题
             titleText.setText(cont.getName());
+            titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            // 没有可展示的父级内容时隐藏标题区域，避免复用时残留上一条卡片的标题
+            titleText.setText(null);
+            titleContainer.setVisibility(View.GONE);
         }
 
         // 问吧互动
@@ -397,7 +402,9 @@
             wenbaContainer.setVisibility(View.GONE);
         }
 
-        // 点个赞动画
+        // 点个赞动画：复用时停止上一条卡片未播完的动画并回到初始帧
+        praiseAnimationView.cancelAnimation();
+        praiseAnimationView.setProgress(0f);
         praiseAnimationView.setVisibility(View.GONE);
 
         // 评论回复区域
@@ -414,13 +421,6 @@
                 public void onCommentPraised(CommentObject praiseResultData) {
                     praiseAnimationView.setVisibility(View.VISIBLE);
                     praiseAnimationView.playAnimation();
-                    praiseAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            praiseAnimationView.setVisibility(View.GONE);
-                        }
-                    });
 
                     if (PengyouquanCommentViewHolder.this.reportClick) {
                         AnalyticsHelper.trackCardClick("", listContObject);
@@ -613,6 +613,14 @@
         oneLine = itemView.findViewById(R.id.one_line);
         cardBottomMargin = itemView.findViewById(R.id.card_bottom_margin);
         praiseAnimationView = itemView.findViewById(R.id.animation_view);
+        // 点赞动画结束后隐藏；只注册一次，避免每次点赞重复添加监听
+        praiseAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                praiseAnimationView.setVisibility(View.GONE);
+            }
+        });
         shareContainer = itemView.findViewById(R.id.piv_share_container);
 
         // ========================== 相关 View onClick 事件监听 ==========================
